The usage-guide screen spreads its card layout rules and its title across several places. The side margin is read from resources separately in the item spacing and in the row binding. The card height formula sits inline in the binding code. The title text "使用指南" is typed once for the screen and again for the video screen it opens. If someone changes one copy, the spacing and the card width can drift apart, or the two titles can disagree. Each rule should be defined once, and the screen should look and behave exactly as it does now.

Today the screen sizes its cards in two separate places. The item decoration installed in `initView` reads `(int) getResources().getDimension(R.dimen.default_margin)` and uses it for `outRect.left` and `outRect.right`. It also converts 10dp with `DensityUtil.dp2px` for the bottom gap, and for the top gap of the row at adapter position 0. Later, `bindItem` reads the same dimension into `margin` on its own. It subtracts twice that from `DensityUtil.getScreenWidth(mContext)` and divides by three to get the card height.

Those two reads of `default_margin` have to agree. The one-third height is meant as one third of the content width, and that width is exactly what the decoration leaves between its left and right offsets. Right now nothing ties the two together except the fact that both lines name the same resource.

The title has the same weakness. `initView` calls `setTitle("使用指南")`. `onItemClick` then passes the same literal as the `"title"` extra to `RouteHelper.navigate`. The comment above `onItemClick` calls it a fixed title, and it is plainly meant to be the screen's own title carried over to the video page. If the literal changes in one place, the two pages stop matching and no compiler catches it.

I want each rule named once. I will add a private static final `TITLE` string for the literal. I will also add three small private helpers. `getSideMargin()` returns the pixel margin on each side of a card. `getCardSpacing()` returns the 10dp vertical gap in pixels. `getCardHeight()` returns the content width divided by three. `getCardHeight()` builds its width from `getSideMargin()`, so the binding and the decoration now share one definition of the margin by construction.

I considered storing these as fields computed once in `initView`. That would also remove the repeated resource lookups. But it makes the values depend on initialisation order, and the class already has one such ordering constraint, spelled out in the comment in `initData`. Plain getters keep the current timing exactly: every call reads the resources and the screen width just as the inline code does now. So this stays a pure restructuring with no change in when anything is evaluated.

I also considered turning the observer or the click listener into lambdas. The file uses anonymous classes throughout, and those listeners are not duplicated, so I leave them alone.

Inside `getItemOffsets` I read the spacing and the side margin into locals and assign left and right separately instead of chaining. That keeps the behaviour identical. Bottom is always the spacing. Left and right are always the side margin. Top is set to the spacing only when `parent.getChildAdapterPosition(view) == 0`. Otherwise top stays at whatever `super.getItemOffsets` left, which is probably zero, as it is today. The old code copied `outRect.bottom` into top. The new code assigns the same spacing value directly, which is clearer and gives the same number. I drop the `layoutPosition` local, because its name was misleading: it holds an adapter position.

In `bindItem` the long explanatory comment about the one-third rule moves onto `getCardHeight()`, where the formula now lives. The remaining comment at the call site only points there. The `RecyclerView.LayoutParams` is still built with `MATCH_PARENT` width and the computed height, and it is still applied to `binding.getRoot()` on every bind. The card image URL and the click handler are untouched. `onItemClick` keeps its public final signature and still navigates to `"/app/VideoActivity"` with `bean.content` as `url`. Only the title argument becomes `TITLE`, which holds the same characters.

Take a 1080px-wide screen with a 48px `default_margin`. Today `bindItem` computes 1080 − 96 = 984 and a height of 984 / 3 = 328. With the helpers, `getSideMargin()` returns 48 and `getCardHeight()` computes the same 984 and returns 328. The decoration gives 48px left and right under both versions. A width of 1000px with the same margin gives 904 / 3 = 301 under both, because the integer division happens at the same point.

For offsets, consider rows at adapter positions 0 and 1 on a device where 10dp is 30px. Before, row 0 gets top 30 and bottom 30 and row 1 gets bottom 30. After, the results are the same, because `getCardSpacing()` returns the same `dp2px(mContext, 10.0f)` value.

Nothing outside this class relies on the new members, since they are all private. The screen is opened by class through `RouteHelper.startActivity`, and the existing Robolectric check only looks at `getDataCount()` reaching 2, which this work does not touch. The static `bindViewClick` entry point keeps its signature. A useful test would set a known screen width and margin and assert that the bound root's height equals (width − 2·margin) / 3. It would also assert that the decoration's left and right offsets equal that same margin, and that clicking a card routes with the title matching the activity's title. That pins down exactly the agreement this restructuring is meant to guarantee.

@@ -31,6 +31,8 @@
 import org.aspectj.lang.JoinPoint;
 
 public class InstructionsActivity extends BaseTitleListActivity {
+    private static final String TITLE = "使用指南";
+
     public UsageGuideVM usageGuideVM;
 
     @Override
@@ -56,7 +58,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("使用指南");
+        setTitle(TITLE);
         setRefreshEnabled(true);
         // Each card gets 10dp below and the default margin on both sides; the first card also gets
         // 10dp above, so the gap before it matches the gaps between cards.
@@ -64,11 +66,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DensityUtil.dp2px(mContext, 10.0f);
-                outRect.right = outRect.left = (int) getResources().getDimension(R.dimen.default_margin);
-                int layoutPosition = parent.getChildAdapterPosition(view);
-                if (layoutPosition == 0) {
-                    outRect.top = outRect.bottom;
+                int spacing = getCardSpacing();
+                int sideMargin = getSideMargin();
+                outRect.bottom = spacing;
+                outRect.left = sideMargin;
+                outRect.right = sideMargin;
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = spacing;
                 }
             }
         });
@@ -103,12 +107,8 @@
 
     @Override
     public void bindItem(DefaultViewHolder holder, int position, ViewDataBinding binding) {
-        // Each card is one third as tall as the content width, which is the screen width minus
-        // both side margins; a 1080px screen with 48px margins gives 984px, so the height is
-        // 328px.
-        int margin = (int) getResources().getDimension(R.dimen.default_margin);
-        int width = DensityUtil.getScreenWidth(mContext) - 2 * margin;
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / 3);
+        // Every card has the same height, see `getCardHeight`.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCardHeight());
         binding.getRoot().setLayoutParams(layoutParams);
         UserItemActivityInstructionBinding itemBinding = (UserItemActivityInstructionBinding) binding;
         InstructionsBean bean = usageGuideVM.scenicGuideList.get(position);
@@ -124,7 +124,30 @@
 
     public final void onItemClick(InstructionsBean bean, View view) {
         // Passes the entry's content as `url` along with a fixed title to the video screen.
-        RouteHelper.navigate(mContext, "/app/VideoActivity", "url", bean.content, "title", "使用指南");
+        RouteHelper.navigate(mContext, "/app/VideoActivity", "url", bean.content, "title", TITLE);
+    }
+
+    /**
+     * Horizontal margin on each side of a card, in pixels.
+     */
+    private int getSideMargin() {
+        return (int) getResources().getDimension(R.dimen.default_margin);
+    }
+
+    /**
+     * Vertical gap below every card and above the first one, in pixels.
+     */
+    private int getCardSpacing() {
+        return DensityUtil.dp2px(mContext, 10.0f);
+    }
+
+    /**
+     * Each card is one third as tall as the content width, which is the screen width minus both
+     * side margins; a 1080px screen with 48px margins gives 984px, so the height is 328px.
+     */
+    private int getCardHeight() {
+        int width = DensityUtil.getScreenWidth(mContext) - 2 * getSideMargin();
+        return width / 3;
     }
 
     private void onLoadStatus(BaseViewModel.LoadStatus loadStatus) {
